The review-details screen fails silently in several ways. If no user id can be found, because nobody is logged in and no registration id was saved, it still sends the request without one. If the server returns no review record, or a first record that is null, the screen stays blank and gives no explanation. If the repository reports a failure with an empty message, the toast is empty. Each case should tell the user what went wrong, in a short message, instead of showing an empty screen. This matters because the screen is where people wait to learn their binding status.

The screen loads in two steps. First, initData works out a user id and calls viewModel.getVerifyMsgList(userId). Later, the observer in initViewObservable gets the result through getVerifyMsgEvent and renders the first record. Both steps have paths where the user is left with a blank screen and no hint of why.

In initData, userId comes from UserAuthInfo.getUserAuthInfo().getUserInfo().getId() when auth info exists. Otherwise it comes from ApiCache.getInstance().getRegisterUserId(). Neither result is checked. If the registration id was never stored, userId is probably null and the request goes out anyway. The best outcome is a server error. The worst is an empty list, which the observer then ignores. A logged-in user whose id is empty gets the same treatment, even though a registration id may exist. Auth info whose getUserInfo() returns null throws before any request is made. I want to resolve the id in order: first the logged-in id, then the registration id if that is empty. If both are empty, I show a toast saying the user information could not be found and ask them to log in again. I return before the request in that case, because a request with no id cannot produce anything useful. Returning early is safe. mRoleAction and mActionType are both set before this point, so back navigation still works exactly as before.

In the observer, the current guard is verifyMsgInfos!=null&&verifyMsgInfos.size()>0, followed by a null check on the first record. If either check fails, nothing happens. The comment says this outright: "a null or empty list leaves the screen unchanged." For someone who just submitted a binding request, an unchanged screen looks like a broken page. I will flip the guard into an early exit: if the list is null, empty, or has a null first element, show a "no review information" toast and return. The rendering branch then runs unnested. It still shows grade entries through VerifyMsgIngAdapter when gradeInfo has items, and otherwise makes linearTeacher visible and binds the record. That rendering logic stays as it is. I am changing the failure paths, not the success path.

The error observer passes the repository's string straight to ToastUtil.toastShortMessage. When that string is null or empty, the user gets a blank toast, or possibly a crash, depending on how ToastUtil handles null, which I would still have to check. A generic fallback, "failed to load the review information, please try again later", covers that case. Strings that have real text still pass through unchanged.

These three cases share one behaviour: show a short toast and fall back to a generic text when the given text is empty. So I will put that in one private helper and keep the message texts as private constants next to the existing fields. The error observer then becomes a method reference to the helper, and initData and the observer call it with their own constants. I considered showing the messages inside the layout, for example in a text view over the list. The layout only offers listView and linearTeacher here, and toasts are already how this screen reports errors, so staying with toasts matches the file.

I also considered making the empty-list case leave the screen, for example by calling the same routing as back. That would be surprising. The user may simply be early and the review may not have been created yet. A toast that leaves the user free to press back is gentler, and it leaves the back routing and the onDestroy cache-clearing logic untouched.

Here are the concrete cases. Suppose UserAuthInfo.getUserAuthInfo() returns null and getRegisterUserId() returns null. Today getVerifyMsgList(null) is called and the screen probably stays empty. Afterwards, the toast "未获取到用户信息，请重新登录" appears and no request is sent. Now suppose the request succeeds but the list is empty. Today nothing is drawn and nothing is said. Afterwards, "暂无审核信息" appears. Suppose the repository reports "" as an error. Today the toast is empty. Afterwards, it reads "获取审核信息失败，请稍后重试". A non-empty message such as "网络异常" is shown exactly as before.

One behaviour change that a caller could notice is the id fallback. A logged-in user with an empty id used to be queried with that empty id. Now the registration id is used if there is one. Both callers start this screen with a bundle and only pass roleAction, so nothing in their contract changes. The id lookup depends only on cached state.

The file's header comment describes how initData picks the id and how initViewObservable renders. It needs to mention the new toasts and the skipped request. The inline comment about a null or empty list leaving the screen unchanged becomes false and must be rewritten to describe the toast.

A test should cover four things. No auth info and no registration id shows the user-missing toast and never calls getVerifyMsgList. An empty or null list, and a list whose first element is null, each show the no-record toast and leave linearTeacher hidden. A record with grade entries still sets the adapter, and one without grade entries still shows the teacher section. An empty error string shows the generic failure text, and a non-empty one is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the pending review details after a binding request. initData asks the view
- * model for the review list using the logged-in user's id, or else the id saved at registration.
- * initViewObservable renders the first returned record, either as a list of grade entries or as
- * the teacher section. Back, from the toolbar or the hardware key, either returns to
+ * model for the review list using the logged-in user's id, or else the id saved at registration;
+ * when neither id is known it shows a toast and sends no request. initViewObservable renders the
+ * first returned record, either as a list of grade entries or as the teacher section, and shows a
+ * toast when no record comes back. Back, from the toolbar or the hardware key, either returns to
  * RoleInfoActivity or clears ApiCache and closes every activity. Which one depends on the
  * roleAction extra and the cached bindType.
  */
@@ -47,6 +48,13 @@
      */
     private String mActionType = "";
 
+    /** Shown when no user id can be found for the review request. */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    /** Shown when the review request returns no usable record. */
+    private static final String MSG_NO_RECORD = "暂无审核信息";
+    /** Shown when a request failure arrives without any text of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取审核信息失败，请稍后重试";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -71,11 +79,18 @@
         // path on back.
         mActionType = ApiCache.getInstance().getString("bindType");
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
-        String userId;
-        if (userAuthInfo != null) {
+        String userId = null;
+        if (userAuthInfo != null && userAuthInfo.getUserInfo() != null) {
             userId = userAuthInfo.getUserInfo().getId();
-        }else {
+        }
+        if (TextUtils.isEmpty(userId)) {
             userId = ApiCache.getInstance().getRegisterUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Without any id the request cannot succeed; tell the user instead of showing an
+            // empty screen.
+            showVerifyError(MSG_NO_USER);
+            return;
         }
         // The result arrives later through getVerifyMsgEvent, which initViewObservable observes.
         viewModel.getVerifyMsgList(userId);
@@ -87,25 +102,38 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getVerifyMsgEvent().observe(this, verifyMsgInfos -> {
-            // Only the first record is shown; a null or empty list leaves the screen unchanged.
-            if (verifyMsgInfos!=null&&verifyMsgInfos.size()>0){
-                VerifyMsgIngInfo verifyMsgIngInfo = verifyMsgInfos.get(0);
-                if (verifyMsgIngInfo!=null){
-                    List<String> gradeInfo = verifyMsgIngInfo.getGradeInfo();
-                    // Grade entries fill the list. With none, the teacher section is made visible
-                    // and bound to the record instead.
-                    if (gradeInfo!=null&&gradeInfo.size()>0){
-                        VerifyMsgIngAdapter verifyMsgIngAdapter = new VerifyMsgIngAdapter(gradeInfo,this);
-                        binding.listView.setAdapter(verifyMsgIngAdapter);
-                    }else {
-                        binding.linearTeacher.setVisibility(View.VISIBLE);
-                        binding.setVerifyMsgIngInfo(verifyMsgIngInfo);
-                    }
-                }
+            // Only the first record is shown; a null or empty list, or a missing first record,
+            // is reported with a toast instead of leaving the screen blank.
+            if (verifyMsgInfos == null || verifyMsgInfos.isEmpty() || verifyMsgInfos.get(0) == null) {
+                showVerifyError(MSG_NO_RECORD);
+                return;
+            }
+            VerifyMsgIngInfo verifyMsgIngInfo = verifyMsgInfos.get(0);
+            List<String> gradeInfo = verifyMsgIngInfo.getGradeInfo();
+            // Grade entries fill the list. With none, the teacher section is made visible
+            // and bound to the record instead.
+            if (gradeInfo!=null&&gradeInfo.size()>0){
+                VerifyMsgIngAdapter verifyMsgIngAdapter = new VerifyMsgIngAdapter(gradeInfo,this);
+                binding.listView.setAdapter(verifyMsgIngAdapter);
+            }else {
+                binding.linearTeacher.setVisibility(View.VISIBLE);
+                binding.setVerifyMsgIngInfo(verifyMsgIngInfo);
             }
         });
-        // Request failures reported by the repository appear as short toasts.
-        viewModel.getErrorMsgEvent().observe(this, s -> ToastUtil.toastShortMessage(s));
+        // Request failures reported by the repository appear as short toasts; a failure without
+        // text gets a generic message.
+        viewModel.getErrorMsgEvent().observe(this, this::showVerifyError);
+    }
+
+    /**
+     * Shows a short toast for a problem loading the review details, falling back to a generic
+     * text when the given one is empty.
+     */
+    private void showVerifyError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        ToastUtil.toastShortMessage(message);
     }
     @Override
     public int initVariableId() {
